When the in-app review fails, the debug log is little help. A failure without a review error code is logged as null, and a failure while launching the review is not logged at all. Every failure should be logged with its cause and the step that failed.

The review runs in two asynchronous steps, and only the first one reports failure. `requestReviewFlow()` has a failure listener that calls `logReviewError`, but `launchReviewFlow` only has a completion listener, `onReviewFlowComplete`, whose body is empty. If the launch task fails, its exception is dropped. The one message that does exist is also weak: `logReviewError` keeps only the `errorCode` of a `ReviewException`, so any other exception type ends up as the text "null".

I keep `logReviewError` as the single place that formats the message and give it the name of the failing step. For a `ReviewException` it still prints the code. For anything else it prints the exception's `toString()`, which normally holds the type and message. For the second step I read `task.exception` inside `onReviewFlowComplete` rather than chaining a separate failure listener onto `launchReviewFlow`, because the completion callback is already registered and already receives the task.

Take an `IllegalStateException` with the message "no activity" from the request step. Today the log line ends in "In-App review API: null"; afterwards it ends in "while requesting the review info: java.lang.IllegalStateException: no activity". A `ReviewException` with code -1 from the launch step produces no line today; afterwards it produces one ending in "while launching the review flow: error code -1". The wording for a coded failure in the request step changes too, since it now names the step and says "error code", so anyone searching the logs for the old text should match on the unchanged prefix.

A launch that succeeds has a null `task.exception`, so it still logs nothing. The same holds for a cancelled task, which is fine because there is no cause to report. The comment saying that the completion callback ignores its result becomes false and has to be reworded. A test should use a `ReviewManager` whose tasks fail, and pin down one message per step, the text for an exception without a code, and silence on success.

@@ -192,23 +192,29 @@
         // The review runs in two asynchronous steps: first obtain a ReviewInfo, then launch with
         // it. A failure is only logged, and the stamp already written in requestReview stays.
         reviewManager.requestReviewFlow()
-            .addOnFailureListener { taskException -> logReviewError(taskException) }
+            .addOnFailureListener { taskException -> logReviewError("requesting the review info", taskException) }
             .addOnSuccessListener { reviewInfo -> startReviewFlow(reviewManager, reviewInfo) }
     }
 
-    private fun logReviewError(taskException: Exception) {
-        // Only a ReviewException carries an error code; any other exception logs null.
-        val reviewErrorCode = taskException.takeIf { it is ReviewException }?.let { (it as ReviewException).errorCode }
-        DebugLog.log("[showRatingPopup] ERROR on In-App review API: $reviewErrorCode")
+    private fun logReviewError(step: String, taskException: Exception) {
+        // Only a ReviewException carries an error code; any other exception is logged through its
+        // toString form.
+        val reason = if (taskException is ReviewException) {
+            "error code ${taskException.errorCode}"
+        } else {
+            taskException.toString()
+        }
+        DebugLog.log("[showRatingPopup] ERROR on In-App review API while $step: $reason")
     }
 
     private fun Activity.startReviewFlow(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
-        // The completion callback ignores its result, so a finished flow changes no state.
+        // The completion callback only logs a failure, so a finished flow changes no state.
         reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(::onReviewFlowComplete)
     }
 
     private fun onReviewFlowComplete(task: Task<Void>) {
-        // Nothing to do once the review flow has finished.
+        // The exception is null when the flow has finished successfully.
+        task.exception?.let { logReviewError("launching the review flow", it) }
     }
 
 
